The floating video popup can be dragged anywhere, including into the strip at the bottom of the screen that its own default position deliberately keeps clear. When the finger is released it stays wherever it was dropped, often half over the content. It should stay out of that bottom strip and off the screen sides while being dragged. After a real drag it should slide smoothly to whichever side of the screen is nearer. Reopening it should put it back at that docked spot. Taps must still hide it exactly as today.

Today the touch listener handles three actions. On ACTION_DOWN it records the raw finger position and clears dragged. On every single-pointer ACTION_MOVE it calls popupWindow.update with a left edge of the new finger x plus the step minus half the width, and the same for y with the height. On ACTION_UP it decides between a tap and a drag using a 4 pixel threshold on either axis. A tap calls listener.onHide. Either way it then stores the content view's screen origin, raw minus local coordinates, into marginLeft and maxY. The room layout uses those two fields as the x and y for showAtLocation the next time the popup is shown.

Nothing limits the value handed to update. The constructor shows what the author wants. The default maxY is the screen height minus the window height minus 56 dp, so the window starts clear of a band at the bottom that is probably the replay control bar. One drag downwards undoes that. The ACTION_MOVE path never looks at that band or at the screen width. A release also leaves the window wherever the finger stopped, usually over the middle of the document or video.

I want two behaviours. While dragging, the left edge stays between 0 and screen width minus width. The top stays between 0 and screen height minus height minus the 56 dp reserve. After a release that counts as a drag, the window slides horizontally to the nearer side and rests 10 dp from it, keeping its height. The 10 dp gap is the value the constructor already gives marginLeft, so I keep it in a separate edgeMargin field, because marginLeft itself is overwritten after every gesture. The 56 dp becomes bottomReserve, and the constructor computes maxY from it, so the default does not change.

Clamping needs the window's current position. The move formula takes its input from the finger, not from the window, so I add windowX and windowY, the last left and top passed to update. On ACTION_DOWN I seed them from raw minus local coordinates, the same trick the UP branch already uses. That value stays correct even if the previous dock animation was cut short. The constructor also gives them marginLeft and the default maxY, so they have sane values before any touch.

I keep the move formula as it is, including its habit of centring the window on the finger plus one more step. Turning it into a grab-offset drag would be a separate change in feel that nobody asked for. I only pass its result through clampX and clampY before update. The existing example comment still holds. A move from 500 to 510 with a 240 px width gives 510 + 10 − 120 = 400, and I note that the clamp then applies.

Screen size should not be frozen in the constructor. The popup can outlive a rotation, and the constructor read only heightPixels anyway. A small refreshScreenSize reads widthPixels and heightPixels from the display metrics. The constructor calls it, and so does every single-pointer ACTION_DOWN, so each gesture is clamped against the current orientation. The DisplayMetrics import stays in use.

Take a 1080 × 1920 screen at density 2, so the window is 240 × 180, the reserve is 112 and the edge margin is 20. The finger is near the bottom and moves from y 1890 to 1900. Today the top becomes 1900 + 10 − 90 = 1820, well inside the reserved band, or at least pushed against the screen bottom by the window manager. With the clamp the top is min(1820, 1920 − 180 − 112) = 1628, the same value as the default maxY. Horizontally, a left edge of −50 becomes 0, and 900 becomes 840.

For docking I compare the window's centre with the screen's centre. If the window is released at left 400, its centre is 520, which is less than 540, so it goes to 20. If it is released at 500, the centre is 620, so it goes to 1080 − 240 − 20 = 820. Today both releases leave it at 400 or 500. The right target is floored at edgeMargin, so a screen narrower than the window cannot produce a negative x.

The slide uses ValueAnimator.ofInt from the current windowX to the target, over 200 ms with a DecelerateInterpolator. On each frame it calls popupWindow.update with the animated x and the fixed y. Both classes come from the Android framework the file already builds against, so the change only adds two imports. I could instead jump straight to the edge with one update. That works, but a sudden jump after letting go looks like a glitch, and the animation costs only a few lines.

The animation brings its own edge cases. A new touch during the slide must win, so ACTION_DOWN cancels the animator before reading the window's position. dismiss cancels it too, so no frames run against a hidden popup, although PopupWindow.update probably ignores calls when not showing. If the popup is not showing, or the target equals the current x, there is nothing to animate. In that case I just set windowX and return.

What callers store changes as well. After a drag, marginLeft and maxY are now set to the docked target straight away, before the animation runs, rather than read from the raw and local coordinates of the UP event. If the room layout dismisses and reopens the window during or after the slide, it reappears at the docked spot. The old assignment would have given the undocked drop point. That is the only difference a caller sees through those fields, and the task asks for it. After a tap the old raw-minus-local assignment stays, in the same order after onHide, so taps behave as before.

The tap test needs a restructure. Today dragged is true after any move at all, and the empty if branch only separates out moves beyond 4 px. I name that combined condition isDrag and use it both to skip onHide and to start docking. A 2 px wobble therefore still counts as a tap, and it does not start a slide on a window the listener may be hiding. I also rewrite the two comments that described the old UP behaviour, and I add a sentence to the header comment about the clamping and docking.

Some cases stay as they are. Multi-touch still stops moves, and it still skips the UP block entirely, so a two-finger gesture neither docks nor updates the stored position. The public fields and methods the room layout uses all keep their names and types. If the screen height minus height minus reserve were ever negative, clampY applies the lower bound last, so the top stays at 0.

A test should pin down several values. On a 1080 × 1920 metric with density 2, clampY(1820) is 1628 and clampX(−50) is 0. Docking from windowX 400 targets 20 and from 500 targets 820. After a drag, marginLeft and maxY equal the docked target and the clamped top. A release within 4 px still calls onHide and starts no animation. An ACTION_DOWN during a slide cancels it.

@@ -4,14 +4,18 @@
  * counts as a tap and calls listener.onHide. Touch state lives in the fields: the down and last
  * raw coordinates, dragged, and multiTouch, which stops dragging once a second pointer appears.
  * This class has no show method; addView places content into floating_layout.
+ * While dragging, the window is kept inside the screen sides and out of a 56 dp band at the
+ * bottom. After a real drag it slides to the nearer side of the screen, 10 dp from the edge.
  */
 package app.replay.ui.popup;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
@@ -45,16 +49,36 @@
      * The initial value is replaced in the constructor and again at the end of each gesture.
      */
     public int maxY = 200;
+    /**
+     * Gap kept between a docked window and the screen side.
+     */
+    public int edgeMargin;
+    /**
+     * Band at the bottom of the screen that the window may not be dragged into.
+     */
+    public int bottomReserve;
+    public int screenWidth;
+    public int screenHeight;
+    /**
+     * Left and top last passed to the popup.
+     */
+    public int windowX;
+    public int windowY;
+    public ValueAnimator dockAnimator;
+    public static final long DOCK_DURATION_MS = 200;
 
     public FloatingWindow(Context context) {
         this.context = context;
         this.width = ScreenUtils.dpToPx(context, 120f);
         this.height = ScreenUtils.dpToPx(context, 90f);
         this.marginLeft = ScreenUtils.dpToPx(context, 10f);
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int screenHeight = dm.heightPixels;
+        this.edgeMargin = marginLeft;
+        this.bottomReserve = ScreenUtils.dpToPx(context, 56f);
+        refreshScreenSize();
         // Example: a 1920 px screen at density 2 gives 1920 - 180 - 112 = 1628.
-        this.maxY = screenHeight - height - ScreenUtils.dpToPx(context, 56f);
+        this.maxY = screenHeight - height - bottomReserve;
+        this.windowX = marginLeft;
+        this.windowY = maxY;
         contentView = LayoutInflater.from(this.context).inflate(LayoutRes2.popup_window_floating, null);
         popupWindow = new PopupWindow(contentView, width, height);
         layout = (RelativeLayout) contentView.findViewById(ResourceIds.floating_layout);
@@ -78,6 +102,13 @@
                             downRawY = event.getRawY();
 
                             dragged = false;
+
+                            // A new touch wins over a running slide. Raw minus local coordinates
+                            // is where the window sits right now.
+                            cancelDock();
+                            refreshScreenSize();
+                            windowX = (int) (event.getRawX() - event.getX());
+                            windowY = (int) (event.getRawY() - event.getY());
                         }
 
                         break;
@@ -97,8 +128,11 @@
                             // lastRawX already holds the new position here, so the left edge goes
                             // to the finger plus the step minus half the width. For example,
                             // moving from 500 to 510 with a 240 px width gives 510 + 10 - 120 =
-                            // 400.
-                            popupWindow.update((int) lastRawX + dx - width / 2, (int) lastRawY + dy - height / 2, -1, -1, true);
+                            // 400. The result is then clamped to the screen sides and kept above
+                            // the bottom band.
+                            windowX = clampX((int) lastRawX + dx - width / 2);
+                            windowY = clampY((int) lastRawY + dy - height / 2);
+                            popupWindow.update(windowX, windowY, -1, -1, true);
 
                         }
                         break;
@@ -114,17 +148,19 @@
                             int moveXDistance = (int) (upX - downRawX);
                             int moveYDistance = (int) (upY - downRawY);
                             // anything but a drag beyond 4px on either axis counts as a click
-                            if (dragged && (Math.abs(moveXDistance) > 4 || Math.abs(moveYDistance) > 4)) {
+                            boolean isDrag = dragged && (Math.abs(moveXDistance) > 4 || Math.abs(moveYDistance) > 4);
+                            if (isDrag) {
+                                // Docking records the final spot in marginLeft and maxY.
+                                dockToNearestEdge();
                             } else {
                                 if (listener != null) {
                                     listener.onHide();
                                 }
+                                // Raw minus local coordinates gives the content view's screen
+                                // origin, which overwrites marginLeft and maxY after a tap.
+                                marginLeft = (int) (event.getRawX() - event.getX());
+                                maxY = (int) (event.getRawY() - event.getY());
                             }
-                            // Raw minus local coordinates gives the content view's screen origin,
-                            // which overwrites marginLeft and maxY after each single-pointer
-                            // gesture.
-                            marginLeft = (int) (event.getRawX() - event.getX());
-                            maxY = (int) (event.getRawY() - event.getY());
                         }
                         break;
                     default:
@@ -135,7 +171,60 @@
         });
     }
 
+    public void refreshScreenSize() {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+    }
+
+    public int clampX(int x) {
+        return Math.max(0, Math.min(x, screenWidth - width));
+    }
+
+    public int clampY(int y) {
+        // The top bound is applied last, so it wins on a screen too short for the window.
+        return Math.max(0, Math.min(y, screenHeight - height - bottomReserve));
+    }
+
+    /**
+     * Slides the window to whichever side of the screen its centre is closer to, keeping its
+     * height. The final spot goes into marginLeft and maxY at once, so a later showAtLocation
+     * reopens the window there even if the slide is cut short.
+     */
+    public void dockToNearestEdge() {
+        cancelDock();
+        int leftX = edgeMargin;
+        int rightX = Math.max(edgeMargin, screenWidth - width - edgeMargin);
+        int targetX = windowX + width / 2 < screenWidth / 2 ? leftX : rightX;
+        final int y = windowY;
+        marginLeft = targetX;
+        maxY = y;
+        if (targetX == windowX || !popupWindow.isShowing()) {
+            windowX = targetX;
+            return;
+        }
+        dockAnimator = ValueAnimator.ofInt(windowX, targetX);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                windowX = (Integer) animation.getAnimatedValue();
+                popupWindow.update(windowX, y, -1, -1, true);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    public void cancelDock() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
     public void dismiss() {
+        cancelDock();
         // Does nothing when the popup is absent or hidden, so repeated calls are harmless.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
